Saving a zipped project backup writes an uncompressed project file next to the archive, under the same base name, and deletes it afterwards. If the output directory already holds a project file of that name, the backup overwrites it and then removes it. The archive is also written straight to its final name, so a run that fails halfway can ruin an earlier good backup or leave a broken one. Backups must leave unrelated files in the output directory alone, and an archive should only appear, or replace an older one, once it is complete.

The method derives two paths from one base: the temporary project file and the archive. With outputLocation "/tmp" and filename "proj" these are "/tmp/proj.bbp" and "/tmp/proj.zip". The model is saved to the first, compressed into the second, and the first is deleted in the finally block whatever happened before. Nothing checks whether "/tmp/proj.bbp" was already there. A directory that holds both somebody's project file and its reports is quite an ordinary arrangement, and there the backup destroys the very thing it is meant to protect.

The archive has a milder form of the same problem. Zipper.zip receives the final path, so whatever it has written when it stops is what the user finds under that name. A false return or an exception makes the method return false, but neither branch does anything about the file. The scenario worker in the GUI runner calls this method as a bare statement with the report file name and the output location, so the result is dropped there and a broken archive would probably go unnoticed until someone needs it.

Both faults come from working directly in the output directory under names that may belong to something else. I therefore want a private working directory for each call, with only the finished archive leaving it. Checking whether the .bbp path exists and skipping the delete is not enough, because the save has already overwritten the content by then. Picking another temporary name beside the archive protects the user's file, but it probably changes the name of the entry inside the zip, which people see when they unpack it. A fresh directory lets the staged file keep the name "proj.bbp".

I create that directory inside the directory that receives the archive, not in the system's temporary area. The last step is then a move within one directory tree, normally a plain rename, whereas a move from elsewhere may turn into a copy that can itself break off halfway. The price is that a killed process can leave a stray directory starting with "backup" among the reports. I accept that, since today a killed process can leave a stray .bbp file in the same place.

For "/tmp" and "proj" the save now goes to something like "/tmp/backup123/proj.bbp", the compression to "/tmp/backup123/proj.zip", and on success the latter moves to "/tmp/proj.zip". An existing "/tmp/proj.bbp" is never opened or deleted. If Zipper.zip returns false, the move does not happen, the method returns false as before, and an older "/tmp/proj.zip" is still the older one. The move uses REPLACE_EXISTING because repeated backups under one name have to keep working. I do not claim strict atomicity: a platform may remove the old file just before renaming the new one, but that window is tiny compared with the whole compression.

A filename may carry a directory part. With "nightly/proj" the base is "/tmp/nightly/proj", so the staging directory belongs under "/tmp/nightly" and only the last segment is used for the staged names. The target directory may also not exist yet. Saving an EMF resource to a file creates missing parents, so today this works without any explicit step; creating the staging directory does not, so I call mkdirs on the parent first. If that fails, creating the staging directory throws, and the existing catch logs it and yields false.

The resource needs its URI only when it is saved, so I construct it empty and call setURI once the staging directory exists. That keeps the creation of the directory, which can throw an IOException, inside the try block and under the existing error handling. The finally block removes whatever is left in the staging directory and then the directory itself, and it has to tolerate a null when creation never succeeded.

Two things outside this method still have to be checked. Zipper.zip probably names its entry after the file alone; if it stored the whole path, the staging directory would show up in it. The project copy should also hold no references to other files, since those could be written relative to the deeper location.

A test should place a "proj.bbp" with known content in the output directory, run a backup named "proj", and assert that the content is unchanged, that "proj.zip" exists and that no "backup" directory remains. A second backup over the first should still return true. For the failure path, making "proj.zip" a non-empty directory makes the move throw, so the result should be false, with that directory intact and the staging area gone.

@@ -5,6 +5,10 @@
 import com.tornevia.products.byteblower.run.logger.RunLogger;
 import com.tornevia.products.byteblower.utils.zip.Zipper;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IPath;
@@ -26,6 +30,11 @@
 
 	/**
 	 * Creates a backup of the project model resource. Uses zip compression.
+	 * <p>
+	 * The archive is put in place only when it is complete. When saving fails, an
+	 * earlier archive with the same name is kept. Other files in the output
+	 * directory are not touched.
+	 * </p>
 	 * 
 	 * @param project
 	 *            The root object of the project model
@@ -40,23 +49,33 @@
 
 		IPath location = new Path(outputLocation);
 		location = location.append(filename);
-		// Both paths share one base, e.g. outputLocation "/tmp" and filename "proj" give
-		// "/tmp/proj.bbp" and "/tmp/proj.zip".
-		IPath bbpLocation = location.addFileExtension("bbp");
+		// Only the finished archive ends up here, e.g. outputLocation "/tmp" and filename "proj"
+		// give "/tmp/proj.zip".
 		IPath zipLocation = location.addFileExtension("zip");
 
 		RunLogger.INSTANCE.logInfo("Project backup location : " + zipLocation.toOSString());
-		Resource res = new XMIResourceImpl(URI.createFileURI(bbpLocation.toOSString()));
+		// The resource gets its URI as soon as the staging directory is known.
+		Resource res = new XMIResourceImpl();
 		ByteBlowerProject projectCopy = null;
 		// A copy is saved because adding the original EObject to another resource would move it
 		// out of its current resource.
 		projectCopy = EByteBlowercoreUtil.copy(project);
 		res.getContents().add(projectCopy);
+		File stagingDir = null;
 		try {
+			stagingDir = createStagingDirectory(location);
+			IPath stagedLocation = new Path(stagingDir.getPath()).append(location.lastSegment());
+			IPath stagedBbp = stagedLocation.addFileExtension("bbp");
+			IPath stagedZip = stagedLocation.addFileExtension("zip");
+
+			res.setURI(URI.createFileURI(stagedBbp.toOSString()));
 			res.save(Collections.EMPTY_MAP);
 
 			// A failed zip reports false without throwing.
-			if (!Zipper.zip(bbpLocation.toOSString(), zipLocation.toOSString())) {
+			if (Zipper.zip(stagedBbp.toOSString(), stagedZip.toOSString())) {
+				Files.move(stagedZip.toFile().toPath(), zipLocation.toFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} else {
 				success = false;
 			}
 
@@ -65,10 +84,34 @@
 			RunLogger.INSTANCE.logException("Error while saving scenario backup project", e);
 			success = false;
 		} finally {
-			// the uncompressed project file is only temporary
-			bbpLocation.toFile().delete();
+			// the uncompressed project file and an unfinished archive are only temporary
+			deleteStagingDirectory(stagingDir);
 		}
 		return success;
 	}
 
+	/**
+	 * Creates a fresh directory next to the final archive, so that the finished
+	 * archive only has to be moved within the same directory tree.
+	 */
+	private static File createStagingDirectory(IPath location) throws IOException {
+		File targetDir = location.removeLastSegments(1).toFile();
+		// The output directory may not exist yet.
+		targetDir.mkdirs();
+		return Files.createTempDirectory(targetDir.toPath(), "backup").toFile();
+	}
+
+	private static void deleteStagingDirectory(File stagingDir) {
+		if (stagingDir == null) {
+			return;
+		}
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stagingDir.delete();
+	}
+
 }
